Operations that Firebase has already completed are reported as failures when saving the sign-in method to local preferences fails. A user can be signed in, signed out or have a new account, and the caller still gets LOCAL_STORAGE_ERROR. After account creation the user refresh and verification email are skipped too, and after a social login the current user is not published. The result should reflect what happened in Firebase. A failed preference write should only be logged, and the remaining steps should still run. Cancellation must still propagate.

The class keeps two kinds of state. Firebase holds the real session, and a preferences entry remembers which SignInMethod was used last. The second is only a record of the first, and it is always written afterwards. The present code treats both as equally important: storeSignInMethod calls prefs.updateData with no handling of its own, so any exception from DataStore travels up into whichever auth operation is running and becomes that operation's result.

The comments already admit the consequence. In signInWithEmail, the one above the Firebase call says that an IOException from the write gives the caller LOCAL_STORAGE_ERROR even though Firebase is already signed in. The one in signOut says the same about a user who is already signed out. Both results are misleading, because a caller that sees an error will reasonably tell the user that the action failed and offer it again.

Take signInWithEmail with correct credentials while updateData throws an IOException. Today Firebase returns a non-null user, storeSignInMethod(SignInMethod.EMAIL) throws, and the caller receives Result.Error(AuthError.LOCAL_STORAGE_ERROR) with a live session behind it. With the new code the same exception is logged inside storeSignInMethod, the function returns normally, and the caller receives Result.Success(Unit). The session is identical in both cases; only the report changes.

Account creation is the worse case. In linkEmailCredential, the write comes before the refresh of the Firebase user, and the verification email follows that refresh. A throwing write therefore abandons both steps, although the account or the linked credential already exists. Trying again does not repair this, since the email is now attached to a user and the second attempt probably fails with a collision or an already-linked error. Once the write can no longer throw for a storage problem, the steps after it run as they would on a healthy device.

processSocialLogin shows the same fault without a result value. It stores the method first and assigns _currentUser second, inside one try block. If the write for a social method throws an IOException, the error is logged and the assignment is skipped, so collectors do not get the local push. Firebase's own auth-state stream may cover a completely new session, but it probably stays quiet when an anonymous user is upgraded under the same uid. The push should not depend on a preference write.

I want the handling inside storeSignInMethod rather than around each call. The header says every successful sign-in path writes its key and that sign-out and deletion write NONE, so the rule is the same everywhere: Firebase has finished its part by the time the write starts. One try in the helper covers all of those paths with an unchanged signature, and a sign-in path that is added later gets the same behaviour without anyone having to remember it.

Another option is to write the preference before calling Firebase, so that a storage failure stops the operation early. That would record EMAIL for a sign-in with a wrong password, and it would need a rollback write that can fail as well. Undoing the Firebase step after a failed write is worse still, because a deleted account cannot be brought back and signing a user out over a missing preference helps nobody. Logging and carrying on is the proportionate answer.

The helper needs three catch clauses, in the order that processSocialLogin already uses. CancellationException comes first and is rethrown, because swallowing it would let a cancelled coroutine continue into later steps. IOException gets the local storage message, and any other Exception gets the more general one. I catch the general case as well because an unexpected DataStore failure says just as little about whether Firebase succeeded. Both messages keep the error level and the signInMethod value that processSocialLogin logs today, but their prefix becomes storeSignInMethod.

With that in place, processSocialLogin no longer needs its own try block. It calls storeSignInMethod and then assigns _currentUser from firebaseAuth.currentUser. One small consequence is that an exception from reading or mapping the current user would now escape instead of being logged as a storage problem. That is a plain property read followed by a mapping, with no storage involved, so I accept it rather than keep a catch whose message would describe the wrong thing.

There is a remaining cost. If the NONE write fails during signOut, the preferences still hold the previous method, for instance EMAIL, until a later write succeeds. The stored value is just as stale today, but the caller also gets an error and could respond by calling signOut again. I think a truthful result matters more than that chance of a retry, and the next sign-in replaces the entry anyway. The comment in signOut should state this limitation openly.

Several comments become false and have to change along with the code: the ones in signInWithEmail and signOut, the description of processSocialLogin, and the sentence above toErrorResult saying that IOException covers DataStore read and write failures. An IOException thrown by an operation itself should still map to LOCAL_STORAGE_ERROR, so the mapping stays and only its explanation moves. The preference key and the value written under it are untouched, so saved data remains readable. The class is registered through its constructor as the IAuthRepository binding, and that constructor does not change.

Tests should use a DataStore fake whose updateData throws an IOException. With it, signInWithEmail and signOut should return Success, createUser should still reload the user and request the verification email, and processSocialLogin should still publish the user Firebase holds. A second fake that throws CancellationException should show that it leaves each of these calls uncaught. Finally, a rejected sign-in should still return its usual error and write nothing, which confirms that only failures of the record are tolerated.

@@ -5,7 +5,8 @@
  * rethrown. Both helpers map exceptions through toErrorResult. Current-user state comes from two
  * sources merged into one flow: Firebase's auth-state stream and a local MutableStateFlow. The
  * local flow is pushed after sign-out, deletion, reloads and social logins. Every successful
- * sign-in path writes its SignInMethod key, and sign-out or deletion writes NONE.
+ * sign-in path writes its SignInMethod key, and sign-out or deletion writes NONE. A failed key
+ * write is only logged, because Firebase has already completed the operation by then.
  */
 package com.evnovel.evnovel.auth.data
 
@@ -83,9 +84,9 @@
 
     override suspend fun signInWithEmail(email: String, password: String): Result<Unit, AuthError> =
         firebaseCatching(tag = "signInWithEmail") {
-            // The method is stored only after Firebase returns a non-null user. If the DataStore
-            // write then throws an IOException, the caller gets LOCAL_STORAGE_ERROR even though
-            // Firebase is already signed in.
+            // The method is stored only after Firebase returns a non-null user. storeSignInMethod
+            // logs a failed DataStore write and returns normally, so the caller still gets Success
+            // once Firebase is signed in.
             val authResult = firebaseAuth.signInWithEmailAndPassword(email, password)
             val user = authResult.user
             if (user == null) {
@@ -163,8 +164,9 @@
             // The null is pushed straight after Firebase sign-out so that currentUser collectors
             // see the signed-out state even before the auth-state stream reports it.
             _currentUser.value = null
-            // This write runs after sign-out, so a storage failure here returns
-            // LOCAL_STORAGE_ERROR while the user is already signed out.
+            // Firebase has already signed the user out, so a failed write is only logged and the
+            // result is still Success. The stored key then keeps the previous method until a later
+            // write succeeds.
             storeSignInMethod(SignInMethod.NONE)
             Result.Success(Unit)
         }
@@ -220,22 +222,14 @@
         }
 
     /**
-     * Returns nothing. A failed preference write is only logged, and the published user is updated
-     * only when that write succeeds.
+     * Returns nothing. A failed preference write is only logged, and the user is published whether
+     * or not that write succeeds, because the social sign-in itself is already complete.
      */
     override suspend fun processSocialLogin(signInMethod: SignInMethod) {
-        try {
-            storeSignInMethod(signInMethod)
-            // Social sign-in happens elsewhere, so the user Firebase now holds is pushed here for
-            // currentUser collectors.
-            _currentUser.value = firebaseAuth.currentUser?.toAuthUser()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IOException) {
-            logger.e(TAG, "processSocialLogin: local storage error storing sign-in method $signInMethod", e)
-        } catch (e: Exception) {
-            logger.e(TAG, "processSocialLogin: exception storing sign-in method $signInMethod", e)
-        }
+        storeSignInMethod(signInMethod)
+        // Social sign-in happens elsewhere, so the user Firebase now holds is pushed here for
+        // currentUser collectors.
+        _currentUser.value = firebaseAuth.currentUser?.toAuthUser()
     }
 
     override suspend fun getIdToken(forceRefresh: Boolean): Result<String, AuthError> =
@@ -297,6 +291,8 @@
                 logger.e(TAG, "$tag: user is null after auth operation")
                 Result.Error(AuthError.ACCOUNT_CREATION_FAILED)
             } else {
+                // The account or link already exists at this point. A failed write is only logged,
+                // so the refresh and the verification email below still run.
                 storeSignInMethodOnSuccess?.let { storeSignInMethod(it) }
                 // Refreshing picks up the newly linked provider and email for currentUser. A
                 // failure is only logged, because the credential is already linked.
@@ -322,8 +318,9 @@
 
     /**
      * A when takes the first branch that matches. The specific Firebase exception types therefore
-     * have to come before the FirebaseException catch-all, which they extend. IOException covers
-     * DataStore read and write failures.
+     * have to come before the FirebaseException catch-all, which they extend. An IOException thrown
+     * by the operation itself maps to LOCAL_STORAGE_ERROR. Failed sign-in method writes never get
+     * here, because storeSignInMethod handles them.
      */
     private fun toErrorResult(tag: String, e: Exception): Result.Error<AuthError> =
         when (e) {
@@ -364,12 +361,24 @@
     /**
      * updateData performs an atomic read-modify-write that keeps every other key and replaces only
      * this entry.
+     *
+     * Callers run this after Firebase has completed its part, so a failed write must not turn the
+     * finished operation into an error. Failures are logged and not thrown; only cancellation is
+     * rethrown.
      */
     private suspend fun storeSignInMethod(signInMethod: SignInMethod) {
-        prefs.updateData { currentPreferences ->
-            currentPreferences.toMutablePreferences().apply {
-                set(prefsKey, signInMethod.key)
-            }
+        try {
+            prefs.updateData { currentPreferences ->
+                currentPreferences.toMutablePreferences().apply {
+                    set(prefsKey, signInMethod.key)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            logger.e(TAG, "storeSignInMethod: local storage error storing sign-in method $signInMethod", e)
+        } catch (e: Exception) {
+            logger.e(TAG, "storeSignInMethod: exception storing sign-in method $signInMethod", e)
         }
     }
 
